The value listener that feeds a sync session repeats the same work in several places. The rule for turning snapshot children into drink entries is written out three times: once for pending entries and twice in the default branch, once per target list. The detach-before-read step appears in three modes, and the cancel handler has six identical branches. A change to the skip rule or the detach step has to be made in every copy, and the copies can quietly drift apart. Each rule should live in one place, and every mode should behave exactly as it does today.

The listener picks its work from `mode`. Two of its branches walk the children of a list snapshot. Mode 0 walks them into `session.state.pending`. The default branch walks them into `altEntries` when `session.loaded` is true and into `entries` otherwise. Each walk is the same block. It takes `((P5.c_2) snapshot).b()`, reads `view.b`, casts each item to `q_2`, and builds a child reference from `childEntry.a.a`. It converts the value with `CustomClassMapper.convertToCustomClass` and keeps the entry only when the conversion is non-null, the amount is non-null and the child key is not empty. A kept entry goes in as `entry.withId(child.getKey())`. The only thing that differs between the three copies is the list that receives the entry.

That duplication is the real weakness. The filter is business logic: it decides which drinks count as present for the sync. Today it is spelled out three times, and a reviewer has to diff the copies by eye to confirm they agree. The mode 0 copy already has an extra quirk. It assigns `session` inside the loop on every pass, and that comment also explains why `session` is still set when there are no children. That kind of wrinkle shows up when copies are patched one at a time.

Modes 2, 3 and 4 have the same pattern on a smaller scale. Each reads a stored query (`countRegistration`, `intakeRegistration` or `profileRef`), checks it for null and calls `removeEventListener(this)`. Only the mode 2 copy carries the comment explaining why the listener detaches before reading. `onCancelled` switches over six cases that all call `this.manager.fail()` and break. Its own leading comment already says every mode treats a cancelled read the same way.

I want one private static helper that takes the snapshot and a target collection and performs the walk-and-filter into that collection. I am typing the target as `Collection<DrinkEntry>` and not as a concrete list type. The three session fields are only ever used through `add`, so the narrowest interface that supports that is the safest match. They are probably `List<DrinkEntry>` instances, and a list passes as a collection without any change on the session side. This needs one new import, `java.util.Collection`, next to the existing `java.util.Iterator` import.

Inside the helper I keep the loop shape the file already uses. The loop reads `view.b` at the top of each pass and breaks when `hasNext` is false. The existing comment explains that `view.b` holds one iterator, so re-reading it walks the children once. Hoisting the read out of the loop would probably be equivalent, but it would rest on an assumption about `b_2` that these lines do not prove. Keeping the original form means the helper does exactly what each copy did. The skip-rule comment from mode 0 moves into the helper's documentation, where it now describes the only implementation.

Mode 0 then becomes short. It takes `this.manager` once, passes the snapshot and `session.state.pending` to the helper, and calls `SyncSession.onPendingLoaded(session)`. Because `session` is assigned before the walk, the in-loop assignment and its comment go away. The value handed to `onPendingLoaded` is the same object as before, since it was always `this.manager`.

In the default branch I keep the `if (session.loaded)` split and call the helper in each arm, with `session.state.altEntries` in one and `session.state.entries` in the other. I could have written one call with a conditional expression choosing the list. That would only compile if both fields share a compatible static type, which I would still have to confirm. Two explicit calls avoid the question and read the same as the existing comment above them. Everything after the walk stays as it is: `session.clearTimer()`, the `stopped` check, and the `getIdToken(false)` call with `SyncCompleteHandler(session, 4)`.

For the detach step I add a small instance method that takes a `Query` and does the null check and `removeEventListener(this)`. It has to be an instance method because it passes `this`. It keeps the explanation that detaching prevents later changes to the query from rerunning the step. Modes 2, 3 and 4 each call it with their stored query before reading the snapshot. Order matters here. In mode 2 the detach happens before `snapshot.getValue(Integer.class)`. In mode 3 it happens before the `exists()` check. In mode 4 it happens before `ConnectionMapper.readProfile`. Each call sits exactly where the inline block sat, so that order is kept.

`onCancelled` collapses to one `this.manager.fail()` call under its existing comment. Every path through the old switch ended in the same call, so nothing observable changes. Anything that sets a mode outside 0 to 5 still fails the session, as the old default did.

Two examples. Take a pending read whose snapshot has two children: key "a" with amount 250, and key "b" whose value converts to an entry with a null amount. Today mode 0 adds one entry, `withId("a")`, to `pending`, skips "b", then calls `onPendingLoaded`. With the helper, the same single entry goes into `pending` and the same callback follows. Now take a mode 5 read that arrives while `session.loaded` is false, with the same two children. Today the else arm adds the "a" entry to `entries` and leaves `altEntries` untouched. Under the new lines the else arm passes `entries` to the helper, which adds that same entry and nothing to `altEntries`. With `loaded` true, the result moves to `altEntries` in both versions.

Edge cases follow the same shape. An empty snapshot adds nothing in either version. Mode 0 still reaches `onPendingLoaded`, and the default branch still reaches `clearTimer` and the token request. A child whose conversion returns null is skipped in both. A null stored query in modes 2 to 4 still skips the detach and carries on reading. In mode 1 and the timestamp path nothing changes, because those branches never had the duplicated logic.

No caller needs to change. `SyncSession` builds modes 1, 2 and 3. `AuthStateHandler` builds mode 4. `SyncCompleteHandler` builds modes 0 and 5. All of them keep using the same two-argument constructor, and the public `mode` and `manager` fields stay as they are. The new helpers are private, so the class surface is unchanged.

A test should pin down the filter once through each entry point. A mode 0 snapshot with a valid child, a null-amount child and a child that converts to null should leave exactly one entry in `pending`, carrying the valid child's key as its id. A mode 5 snapshot with `loaded` false and then true should fill `entries` and then `altEntries`, leaving the other list alone each time. For modes 2 to 4, a test with a non-null stored query should verify that `removeEventListener` is called with the listener before the state field is written. A cancelled read in any mode should call `fail` exactly once.

The class header and the field comment on `mode` stay accurate. Mode 0 and the default still turn each child into a `DrinkEntry` keyed by its child key, modes 1 to 3 still store their single values, and mode 4 still loads the profile. The only comments that need to move are the skip-rule note and the detach note, which now sit on the helpers that hold the logic they describe.

@@ -30,6 +30,7 @@
 import app.dates.DateKeys;
 
 
+import java.util.Collection;
 import java.util.Iterator;
 
 
@@ -60,26 +61,8 @@
     public final void onDataChange(DataSnapshot snapshot) {
         switch (this.mode) {
             case 0: {
-                b_2 view = ((P5.c_2) snapshot).b();
-                SyncSession session;
-                while (true) {
-                    // view.b is read again on each pass but holds one iterator, so the loop walks
-                    // the children once. session is assigned inside the loop, so it is set even
-                    // when there are no children.
-                    Iterator it = view.b;
-                    boolean hasNext = it.hasNext();
-                    session = this.manager;
-                    if (!hasNext) break;
-                    q_2 childEntry = (q_2) it.next();
-                    DatabaseReference child = view.c.getRef().child(childEntry.a.a);
-                    Object value = m_2.b(childEntry.b).a.getValue();
-                    DrinkEntry entry = CustomClassMapper.convertToCustomClass(value, DrinkEntry.class);
-                    // A child is skipped when conversion gives null, the amount is null or the key
-                    // is empty; kept entries carry the child key as their id through withId.
-                    if (entry != null && entry.getAmount() != null && !TextUtils.isEmpty(child.getKey())) {
-                        session.state.pending.add(entry.withId(child.getKey()));
-                    }
-                }
+                SyncSession session = this.manager;
+                collectEntries(snapshot, session.state.pending);
                 SyncSession.onPendingLoaded(session);
                 return;
             }
@@ -98,12 +81,7 @@
 
             case 2: {
                 SyncSession session = this.manager;
-                Query ref = session.countRegistration;
-                if (ref != null) {
-                    // The listener is detached from the stored query before reading, so later
-                    // changes to that query do not rerun this step.
-                    ref.removeEventListener(this);
-                }
+                detachFrom(session.countRegistration);
                 // A missing value gives a null count, which is stored as it is.
                 Integer countVal = snapshot.getValue(Integer.class);
                 session.state.count = countVal;
@@ -113,10 +91,7 @@
 
             case 3: {
                 SyncSession session = this.manager;
-                Query ref = session.intakeRegistration;
-                if (ref != null) {
-                    ref.removeEventListener(this);
-                }
+                detachFrom(session.intakeRegistration);
                 IntakeTotal totalIntake = null;
                 if (snapshot.exists()) {
                     DatabaseReference drinkRef = snapshot.getRef();
@@ -140,10 +115,7 @@
 
             case 4: {
                 SyncSession session = this.manager;
-                Query ref = session.profileRef;
-                if (ref != null) {
-                    ref.removeEventListener(this);
-                }
+                detachFrom(session.profileRef);
                 UserData profile = ConnectionMapper.readProfile(snapshot);
                 session.state.settings = profile;
                 SyncState state = session.state;
@@ -176,31 +148,9 @@
                 // Before the session is marked loaded, the children go into entries; after that
                 // they go into altEntries.
                 if (session.loaded) {
-                    b_2 view = ((P5.c_2) snapshot).b();
-                    while (true) {
-                        Iterator it = view.b;
-                        if (!it.hasNext()) break;
-                        q_2 childEntry = (q_2) it.next();
-                        DatabaseReference child = view.c.getRef().child(childEntry.a.a);
-                        Object value = m_2.b(childEntry.b).a.getValue();
-                        DrinkEntry entry = CustomClassMapper.convertToCustomClass(value, DrinkEntry.class);
-                        if (entry != null && entry.getAmount() != null && !TextUtils.isEmpty(child.getKey())) {
-                            session.state.altEntries.add(entry.withId(child.getKey()));
-                        }
-                    }
+                    collectEntries(snapshot, session.state.altEntries);
                 } else {
-                    b_2 view = ((P5.c_2) snapshot).b();
-                    while (true) {
-                        Iterator it = view.b;
-                        if (!it.hasNext()) break;
-                        q_2 childEntry = (q_2) it.next();
-                        DatabaseReference child = view.c.getRef().child(childEntry.a.a);
-                        Object value = m_2.b(childEntry.b).a.getValue();
-                        DrinkEntry entry = CustomClassMapper.convertToCustomClass(value, DrinkEntry.class);
-                        if (entry != null && entry.getAmount() != null && !TextUtils.isEmpty(child.getKey())) {
-                            session.state.entries.add(entry.withId(child.getKey()));
-                        }
-                    }
+                    collectEntries(snapshot, session.state.entries);
                 }
                 // Whichever list was filled, the next step runs user.getIdToken. Its
                 // completion goes to SyncCompleteHandler mode 4, which is that class's default
@@ -219,25 +169,36 @@
     @Override
     public final void onCancelled(DatabaseError databaseError) {
         // Every mode treats a cancelled read the same way and fails the session.
-        switch (this.mode) {
-            case 0:
-                this.manager.fail();
-                break;
-            case 1:
-                this.manager.fail();
-                break;
-            case 2:
-                this.manager.fail();
-                break;
-            case 3:
-                this.manager.fail();
-                break;
-            case 4:
-                this.manager.fail();
-                break;
-            default:
-                this.manager.fail();
-                break;
+        this.manager.fail();
+    }
+
+    /**
+     * Converts each child of a list snapshot into a DrinkEntry and adds it to target, in snapshot
+     * order. A child is skipped when conversion gives null, the amount is null or the key is
+     * empty; kept entries carry the child key as their id through withId.
+     */
+    private static void collectEntries(DataSnapshot snapshot, Collection<DrinkEntry> target) {
+        b_2 view = ((P5.c_2) snapshot).b();
+        while (true) {
+            // view.b is read again on each pass but holds one iterator, so the loop walks the
+            // children once.
+            Iterator it = view.b;
+            if (!it.hasNext()) break;
+            q_2 childEntry = (q_2) it.next();
+            DatabaseReference child = view.c.getRef().child(childEntry.a.a);
+            Object value = m_2.b(childEntry.b).a.getValue();
+            DrinkEntry entry = CustomClassMapper.convertToCustomClass(value, DrinkEntry.class);
+            if (entry != null && entry.getAmount() != null && !TextUtils.isEmpty(child.getKey())) {
+                target.add(entry.withId(child.getKey()));
+            }
         }
     }
+
+    private void detachFrom(Query ref) {
+        // The listener is detached from the stored query before reading, so later changes to
+        // that query do not rerun this step.
+        if (ref != null) {
+            ref.removeEventListener(this);
+        }
+    }
 }
